Several local variables in the search experiment's config builder are named differently from the parameter keys and setters they connect. Some names are misleading, such as a "logger" flag feeding the GraphQL typeahead setting. This makes checking the key-to-setting mapping error-prone. Align the names, with no change in behaviour.

The method reads each experiment parameter into a local and then hands the locals to the builder. The names of those locals often don't match either side. "typeahead_request_with_cached_ids" lands in useCachedSessionId, although nothing here involves a session id. "use_graphql_typeahead" lands in isGraphQLTypeaheadLoggerEnabled, although no logging is involved. "disable_remote_query_cache" lands in disableRemoteQueryCompletionCache. The is...Enabled names for server_tokens_only, use_batched_typeahead, build_small_urls, longer_typeahead_cache and clear_typeahead_cache_on_background each add or change words. A comment currently tells the reader to ignore the locals and trace the key strings and setters instead. That comment is an admission that the names get in the way of the one thing this method exists to do: map keys to settings correctly.

I could inline every getter call into the builder chain and drop the locals entirely. That would lose the places where the existing comments sit: the true default for server tokens only and the unchecked fetch count. It would also make for a larger reshuffle. Renaming each mismatched local to the camel-case form of its key, which is also the suffix of its setter, keeps the layout and the comments. It makes every line read as key, name and setter saying the same thing. The comment that warns about the mismatch becomes false once the names agree, so it goes. The comments on the true default and on the integer stay where they are.

The locals are private to a private static method, so no caller can depend on them. createConfig still returns whatever buildConfig builds. Every key string, default value and setter call stays as it is, in the same order. Two renamed declarations need wrapping to fit the line length: typeaheadRequestWithCachedIds and clearTypeaheadCacheOnBackground. disableRemoteQueryCache now fits on one line.

Behaviour is identical. With empty parameters, every flag is still false except setServerTokensOnly(true), and the fetch count is still 10. With use_graphql_typeahead set to true, setUseGraphQLTypeahead(true) is called both before and after, through useGraphQLTypeahead instead of isGraphQLTypeaheadLoggerEnabled. Existing tests that build a config from no parameters should pass unchanged. A useful extra test would set each key to the non-default value and assert that the matching getter on the built config flips.

@@ -33,39 +33,37 @@
   private static SearchFeatureConfig buildConfig(QuickExperimentParameters params) {
     boolean ignoreTitleSupportedAnnotation =
         params.getBoolean("ignore_title_supported_annotation", false);
-    // The local names differ from the parameter keys here and below, so follow the key strings and
-    // setters to see which parameter reaches which setting.
-    boolean useCachedSessionId = params.getBoolean("typeahead_request_with_cached_ids", false);
+    boolean typeaheadRequestWithCachedIds =
+        params.getBoolean("typeahead_request_with_cached_ids", false);
     // The only boolean that defaults to true, so an experiment must send false explicitly to turn
     // it off.
-    boolean isTokenOnlyFetchEnabled = params.getBoolean("server_tokens_only", true);
-    boolean isGraphQLTypeaheadLoggerEnabled = params.getBoolean("use_graphql_typeahead", false);
-    boolean isBatchedTypeaheadRequestEnabled = params.getBoolean("use_batched_typeahead", false);
+    boolean serverTokensOnly = params.getBoolean("server_tokens_only", true);
+    boolean useGraphQLTypeahead = params.getBoolean("use_graphql_typeahead", false);
+    boolean useBatchedTypeahead = params.getBoolean("use_batched_typeahead", false);
     // The integer is passed through unchecked, so a zero or negative value from the experiment
     // reaches the builder unchanged.
     int suggestionsFetchCount = params.getInt("suggestions_fetch_count", 10);
-    boolean isSmallUrlEnabled = params.getBoolean("build_small_urls", false);
-    boolean isLongerTypeaheadCacheEnabled = params.getBoolean("longer_typeahead_cache", false);
-    boolean isClearTypeaheadCacheOnBackgroundEnabled =
+    boolean buildSmallUrls = params.getBoolean("build_small_urls", false);
+    boolean longerTypeaheadCache = params.getBoolean("longer_typeahead_cache", false);
+    boolean clearTypeaheadCacheOnBackground =
         params.getBoolean("clear_typeahead_cache_on_background", false);
     boolean earlyEstablishConnection = params.getBoolean("early_establish_connection", false);
     boolean avoidUnnecessaryFetchTypeahead =
         params.getBoolean("avoid_unnecessary_fetch_typeahead", false);
-    boolean disableRemoteQueryCompletionCache =
-        params.getBoolean("disable_remote_query_cache", false);
+    boolean disableRemoteQueryCache = params.getBoolean("disable_remote_query_cache", false);
     return new SearchFeatureConfig$Builder()
       .setIgnoreTitleSupportedAnnotation(ignoreTitleSupportedAnnotation)
-      .setTypeaheadRequestWithCachedIds(useCachedSessionId)
-      .setServerTokensOnly(isTokenOnlyFetchEnabled)
-      .setUseGraphQLTypeahead(isGraphQLTypeaheadLoggerEnabled)
-      .setUseBatchedTypeahead(isBatchedTypeaheadRequestEnabled)
+      .setTypeaheadRequestWithCachedIds(typeaheadRequestWithCachedIds)
+      .setServerTokensOnly(serverTokensOnly)
+      .setUseGraphQLTypeahead(useGraphQLTypeahead)
+      .setUseBatchedTypeahead(useBatchedTypeahead)
       .setSuggestionsFetchCount(suggestionsFetchCount)
-      .setBuildSmallUrls(isSmallUrlEnabled)
-      .setLongerTypeaheadCache(isLongerTypeaheadCacheEnabled)
-      .setClearTypeaheadCacheOnBackground(isClearTypeaheadCacheOnBackgroundEnabled)
+      .setBuildSmallUrls(buildSmallUrls)
+      .setLongerTypeaheadCache(longerTypeaheadCache)
+      .setClearTypeaheadCacheOnBackground(clearTypeaheadCacheOnBackground)
       .setEarlyEstablishConnection(earlyEstablishConnection)
       .setAvoidUnnecessaryFetchTypeahead(avoidUnnecessaryFetchTypeahead)
-      .setDisableRemoteQueryCache(disableRemoteQueryCompletionCache)
+      .setDisableRemoteQueryCache(disableRemoteQueryCache)
       .build();
   }
 }
